The traffic station row reports which place the user tapped, but the row itself gives no sign of it. After a station or the current location is chosen, all chips look as they did before, so on a screen that stays open the user cannot tell which place is in use.

Hosts should be able to opt in by calling `setSelectedTextColor(int color)`. The chip last reported to the listener then shows in that colour, also after the row is rendered again. `clearSelectedChip()` should remove the mark. Hosts that call neither must see no change.

When a station chip is tapped, the click code stops a LocationHelper if there is one and hands the item to the listener through onPoiLocated. When a location request succeeds, the location callback builds a NearPoiItem, fills in its name, address and coordinates, and hands it over in the same way. In both cases the row's part ends there: nothing in either spot keeps the choice or touches a chip. The knowledge of what was picked leaves the view and never comes back to the user's eye.

The need depends on the host. A page that closes as soon as a place is picked gains nothing from a mark. A page that stays open, with the picked place as a starting point, does. One of the two hosts is a route planning view that passes 2 as the line limit and also starts location requests itself; the other is an address selection page. I therefore want the mark to be something a host asks for, with nothing altered for one that does not.

The rule I settle on is that the mark follows onPoiLocated. That call is the moment the row commits to a place, so the mark and the host's own idea of the choice stay in step. Marking the current-location chip at the tap would be wrong, because at that point there may be no position at all: the request can still fail or be refused. With my rule a failed request leaves the earlier mark alone, which fits, since the host has received no new place either.

It also means a location request started by the host, not by a tap, marks the current-location chip once the result arrives. That is right as well, because the host gets the same item by the same route. I set the mark just before the listener is called rather than after it, so a host that decides inside its callback to clear the mark has the last word.

What to remember is the next question. Holding on to the NearPoiItem looks natural, but the location callback creates a fresh one for every result, so it can never be the same object as the one behind the chip. The rendered item is probably rebuilt on every render too. The name is stable: the callback sets it from R.string.str_753, which is probably also the text on the chip. So I keep the name in selectedName, with null meaning that no chip is marked.

Matching by name has one visible consequence: two stations with exactly the same name would both be marked. I accept that, since two such chips read the same to the user anyway, and I have no identifier for an item that I could safely rely on here. A station without a name leaves selectedName null, so tapping it marks nothing and removes an earlier mark. That is better than leaving the mark on a place that is no longer the reported one.

For the look I choose the text colour over bold type. Bold text is wider, so a chip could move to another line and alter the height of the row, which is reported to the host in the posted runnable right after rendering. A new colour only redraws the text, and the reported height has no reason to move. A second background shape would need a new drawable, and a fixed colour would guess at the host's theme, so the host supplies the colour. Passing it is also what turns the feature on, and no separate switch is needed.

The colour goes in as a ColorStateList with two entries, the host's colour for the selected state and the chip's own default for everything else. After that, moving the mark is only a matter of setSelected, which accessibility services can read as well. The default colour is read from the chip each time, and the list I build keeps that default in its empty-state entry. Calling setSelectedTextColor a second time with another colour therefore does not lose the normal colour.

Take a row with the stations Central Station and North Station, and a tap on Central Station. Under the present lines the running request is stopped, the listener receives the item, and both chips keep the same colour. With 0xFF2577E3 given to setSelectedTextColor, the same tap stores "Central Station", the loop sets that chip selected and it turns blue, while North Station and the current-location chip are set to not selected. The listener receives the same item as before.

If the user then asks for the current position and it succeeds, the present lines again change nothing on the row. Under the new ones selectedName becomes the text of R.string.str_753, so Central Station returns to its normal colour and the current-location chip takes the blue one. A later clearSelectedChip sets the name to null and every chip is unselected. Without a colour, updateSelectedChip returns before it reaches any chip, so no chip is touched at all.

Rendering has to take part too, because fresh chips start out unmarked. I call updateSelectedChip once all chips are in the flow layout and before the height is posted. If new data lacks the marked station, no chip matches; if a later render brings it back, it is marked again. The helper checks that a child is a TextView whose tag is a NearPoiItem and skips anything else. One point still to check is that LocationHelper delivers its result on the main thread, since the callback now touches views; hosts probably rely on that already.

Tests should pin down a few things. Without a colour, a tap leaves each chip's text colours and selected state as they were. With one, a tap on a station selects that chip alone, and a successful location result moves the mark to the current-location chip, while a failed one leaves it in place. A render with the same data keeps the mark, clearing removes it, also from inside onPoiLocated, and a second colour leaves the unselected chips in their normal one.

@@ -6,6 +6,10 @@
  * services and permission before it starts or restarts the shared LocationHelper and reports the
  * result as a POI. The host should call removeHandler when the view goes away so that a pending
  * render does not run.
+ *
+ * A host that sets a colour with setSelectedTextColor gets the chip last reported through
+ * onPoiLocated shown in that colour. The mark survives a new render and goes away with
+ * clearSelectedChip. Without a colour no chip is marked.
  */
 package com.almenex.hotel.around.view;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.provider.Settings;
@@ -232,12 +237,15 @@
                             if (locationHelper != null) {
                                 locationHelper.stop();
                             }
+                            setSelectedName(item.getName());
                             cvTrafficStationListener.onPoiLocated(item);
                         }
                     }
                 }
             });
         }
+        // The chips are new, so the mark has to be put on again.
+        updateSelectedChip();
         // Posted so that the height is read after the new chips have been laid out; read at once,
         // it would still be the old height.
         flowLayout.post(new Runnable() {
@@ -248,6 +256,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text colour of the marked chip. Null until the host sets one, and until then no chip is
+     * marked.
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * Name of the item last passed to onPoiLocated, or null when no chip is to be marked. The name
+     * is kept and not the item, because the current-location item is built anew for each render
+     * and for each location result.
+     */
+    private String selectedName;
+
+    /**
+     * 设置选中项的文字颜色，设置后才会标记选中项
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateSelectedChip();
+    }
+
+    /**
+     * 清除选中标记
+     */
+    public void clearSelectedChip() {
+        setSelectedName(null);
+    }
+
+    private void setSelectedName(String name) {
+        selectedName = name;
+        updateSelectedChip();
+    }
+
+    /**
+     * Brings the chips now in the flow layout in line with selectedName. Only the text colour
+     * changes, so the chips keep their size and the row keeps its height.
+     */
+    private void updateSelectedChip() {
+        if (selectedTextColor == null) {
+            return;
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof NearPoiItem)) {
+                continue;
+            }
+            TextView chip = (TextView) child;
+            // The default colour of the list set here is the chip's normal colour, so reading it
+            // back on a later call still gives the normal one.
+            int normalColor = chip.getTextColors().getDefaultColor();
+            chip.setTextColor(new ColorStateList(
+                    new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
+                    new int[]{selectedTextColor, normalColor}));
+            String name = ((NearPoiItem) chip.getTag()).getName();
+            chip.setSelected(selectedName != null && selectedName.equals(name));
+        }
     }
 
     private LocationHelper locationHelper;
@@ -328,6 +396,7 @@
                                 item.setName(mContext.getResources().getString(R.string.str_753));
                                 item.setAddress(!TextUtils.isEmpty(streetAndPol) ? streetAndPol : cityName);
                                 item.setLocation(new PoiLocation(amapLocation.getLatitude(), amapLocation.getLongitude(), mContext.getResources().getString(R.string.str_753)));
+                                setSelectedName(item.getName());
                                 cvTrafficStationListener.onPoiLocated(item);
                             }
                         } else {
